When the window service is unavailable, the screen width and height helpers report 0 pixels instead of a usable size. The phone-number auth screen converts those values to dp and uses the height to place its bottom content, so a 0 height produces a large negative margin and a broken layout. The size helpers should fall back to the display metrics the context's resources already hold, and return 0 only when neither source can be read. The width and height lookups should also share one path so they cannot drift apart.

Today getPhoneWidthPixels and getPhoneHeightPixels are near copies. Each asks the context for the window service, builds a fresh DisplayMetrics, fills it from getDefaultDisplay only when the WindowManager is non-null, and then returns one field. The inline comment already says what happens otherwise: the metrics are never filled, and the method returns the field of a freshly constructed DisplayMetrics, which is 0. No second source is tried, even though the same context gives dp2px and px2dp their density through getResources().getDisplayMetrics().

That 0 does real damage in the caller. The auth module takes the height in pixels, converts it with px2dp, and uses screenHeightDp - 44 - 190 as a top margin passed through dp2px. With a missing window manager and the density of 2.75 used in the tests, screenHeightDp is 0. The margin becomes -234 dp, which is -643.5 + 0.5 = -643 px once cast. The width path gives mScreenWidthDp = 0 in the same way. Neither outcome is a plausible screen.

The fix I want is a single private helper, getScreenMetrics, that both public methods call. It keeps the current primary source: it asks the window service, takes its default display, and fills a new DisplayMetrics from it. If the window manager is null, or for some reason hands back no display, it copies the context's resource display metrics into that fresh object with setTo. It returns the untouched empty DisplayMetrics, and so 0, only if that read throws or yields nothing. The resource read is wrapped in try/catch, which matches how the two converters already treat a failed density lookup. I copy the metrics instead of returning the resources' own object because that object is shared application state. A caller holding it could otherwise mutate it by accident, and the helper should always hand out a private instance.

I considered switching the primary source as well, for example to real metrics or to the current window bounds on newer platform levels. That would change the numbers every working device returns today. Those sizes would include system bars, and the caller's 44 and 190 dp offsets are probably tuned against the present values. The task is about the missing-service gap, so the normal path stays exactly as it is. I also considered patching each method separately. The duplication is the reason the gap exists twice, though, so merging them is the more honest shape. The public signatures stay the same and both still return int pixels.

There are several edge cases. If getSystemService throws because the context is null, that still happens before any try block, just as it does now. I am not turning a null context into a silent 0 here, because that is a different decision from the fallback. The resource metrics reflect the app's current configuration, and orientation in particular. That is the same frame of reference the default display gives in the common case, so falling back should not flip width and height. The null check on the display costs nothing, and it lets the helper treat "no service" and "no display" as one condition instead of dereferencing blindly.

With the new lines, take a context whose window service is missing and whose resources report 1080 by 2200 pixels at density 2.75. The width helper returns 1080 instead of 0, and px2dp gives 1080 / 2.75 = 392.7 + 0.5, cast to 393 dp. The height helper returns 2200 instead of 0, so screenHeightDp is 800 + 0.5, cast to 800. The caller's margin is then dp2px of 566, which is 1556.5 + 0.5 = 1557 px, a sensible offset instead of -643. When the window service is present, both helpers return exactly what they return today, because that branch fills the metrics the same way and returns before the fallback is touched.

Besides the two method bodies and the new helper, I need an import for android.view.Display because I hold the display in a local. I also have to correct the header comment at the top of the class. It currently says the size is read through the window service only, and after this change that is no longer the whole story. The comment that explained the 0 return moves into the helper's catch block, where it remains true: the sizes stay at 0 only when neither source can be read.

For tests, the existing density checks on dp2px and px2dp are untouched and should keep passing. New cases should mock a context whose getSystemService returns null and whose resources return metrics with known widthPixels and heightPixels, then assert that both helpers return those numbers. A second case should make getResources throw as well and assert 0 from both. A third should check that mutating the returned value's source does not leak. The simplest form is to assert that the resources' metrics object is not modified after the helpers run. A case with a working window manager should confirm that its display's values win over the resource metrics.

Callers do notice one behaviour change. On a context without a window service, the two size helpers now report the resource display size instead of 0, and everything derived from those values in the auth screen follows from that.

@@ -1,11 +1,13 @@
 /*
  * Converts between dp and px using the context's display density, and reads the default display's
- * pixel width and height through the window service, all as static helpers with no shared state.
+ * pixel width and height through the window service, falling back to the context's resource display
+ * metrics when no display is available, all as static helpers with no shared state.
  */
 package com.jalvadex.aliphonenumberauth;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 public class AppUtils {
@@ -54,17 +56,7 @@
      * @return 宽度像素
      */
     public static int getPhoneWidthPixels(final Context context) {
-        int screenWidthPixels = 0;
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        // Without a window manager the metrics are never filled, so the method returns the field
-        // value of a freshly constructed DisplayMetrics.
-        if (wm != null) {
-            wm.getDefaultDisplay().getMetrics(dm);
-        }
-        screenWidthPixels = dm.widthPixels;
-        return screenWidthPixels;
+        return getScreenMetrics(context).widthPixels;
     }
 
     /**
@@ -74,15 +66,38 @@
      * @return 高度像素
      */
     public static int getPhoneHeightPixels(final Context context) {
-        int screenHeightPixels = 0;
+        return getScreenMetrics(context).heightPixels;
+    }
+
+    /**
+     * 读取屏幕尺寸
+     * <p>
+     * Prefers the window service's default display. When the service or its display is missing,
+     * the context's resource display metrics are copied instead, so callers never share or modify
+     * the resources' own instance.
+     *
+     * @param context
+     * @return 屏幕的 DisplayMetrics
+     */
+    private static DisplayMetrics getScreenMetrics(final Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        if (wm != null) {
-            wm.getDefaultDisplay().getMetrics(dm);
+        Display display = wm != null ? wm.getDefaultDisplay() : null;
+        if (display != null) {
+            display.getMetrics(dm);
+            return dm;
         }
-        screenHeightPixels = dm.heightPixels;
-        return screenHeightPixels;
+        try {
+            DisplayMetrics resourceMetrics = context.getResources().getDisplayMetrics();
+            if (resourceMetrics != null) {
+                dm.setTo(resourceMetrics);
+            }
+        } catch (Exception e) {
+            // With neither source readable the sizes stay at the 0 of a freshly constructed
+            // DisplayMetrics.
+        }
+        return dm;
     }
 
 }
